ResultadoCcrg keeps the month and the year in two separate integer columns. Code that wants to sort, compare or pass a period around has to combine mes and anio by hand each time. I want a single year-month period value I can read and set on the entity. It must not add or change any column in resultado_ccrg.

Right now the entity exposes mes and anio only as independent Integer properties. Each is mapped to its own column, and neither range is checked. Code that filters or orders results by period has to glue the two numbers together itself. It also has to remember that either one may be NULL. That is easy to get wrong, for example by adding instead of combining, or by ignoring a missing month.

I'll expose the period as a yyyymm Integer computed from anio and mes, along with a setter that splits such a value back into the two fields. I prefer a plain integer over a date type because it matches how the table already stores the data and needs no newer Java date API. Because the annotations sit on the getters, the provider would treat a bare getPeriodo as a persistent column. So it has to carry @Transient, and that means importing javax.persistence.Transient. Leaving mes and anio untouched keeps the mapping and every existing query over ent.anio and entidad.anio exactly as it is.

The getter returns null when either anio or mes is null, which matches the boxed-null convention of the rest of the class. The setter clears both fields on null. Otherwise it takes periodo % 100 as the month and rejects anything outside 1 to 12 with an IllegalArgumentException, so it never stores a month that cannot exist. The getter does not validate. A row already holding mes 13 still reads back as 201413 rather than failing on load. A test should cover the round trip, the null cases, and a rejected month.

Here are some examples. With anio 2014 and mes 3, getPeriodo gives 201403, and today no such value exists. setPeriodo(201412) leaves anio at 2014 and mes at 12. setPeriodo(201413) throws. With mes unset and anio 2014, getPeriodo returns null.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "resultado_ccrg")
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Period as yyyymm built from anio and mes (not a column); null when either is unset.
+     */
+    @Transient
+    public Integer getPeriodo() {
+        if (this.anio == null || this.mes == null) {
+            return null;
+        }
+        return this.anio * 100 + this.mes;
+    }
+
+    /**
+     * Splits a yyyymm period into anio and mes; null clears both, a month outside 1-12 is rejected.
+     */
+    public void setPeriodo(Integer periodo) {
+        if (periodo == null) {
+            this.anio = null;
+            this.mes = null;
+            return;
+        }
+        int mesPeriodo = periodo % 100;
+        if (mesPeriodo < 1 || mesPeriodo > 12) {
+            throw new IllegalArgumentException("Periodo invalido: " + periodo);
+        }
+        this.anio = periodo / 100;
+        this.mes = mesPeriodo;
+    }
+
+    /**
      * Each amount is a boxed Double, so an unset amount is NULL, not zero; sums over these getters
      * must handle null.
      */
